The Internet access dialog tests cover only the happy path and a refused mapping, and they stop early. Nobody checks that a removed mapping stays removed when the dialog is opened again, that a failure line goes away once the dialog is reopened, that a mapping whose reachability cannot be confirmed is still reported and offered for removal, or that the dialog stops trusting a mapping once the helper utility has gone away. These are the states a user meets next, so the tests should pin them down too.

The test class drives the port-mapping dialog of a server row through two scenarios. In the first, a stub web server (which stands in for the port checker) and a helper utility are started. The dialog is opened, a mapping is added, the dialog is closed and opened again, and the mapping is removed. In the second, no helper runs at first, so the dialog says "Internet Access Utility is not found". Then a helper starts, a conflicting mapping is planted with a raw UpnpRequest, and pressing add shows "Operation failed. code 500" above the usual state.

Each scenario ends at the last press. After the remove button in the first test, nothing checks that the removal lasts. The dialog could show "Add port mapping" only because its own view was reset locally, while the helper still holds the mapping. The only way to tell is to close the dialog, open it again and let it ask the helper afresh.

The refusal test has the same gap. The last assertion shows the failure message in the progress line. It does not check what a user sees on the next visit. That should be the plain found state, with no failure line left behind and no mapping created by the refused request. Reopening and asserting "Internet access utility found | Add port mapping" covers both points, because the dialog asks the helper again. If the progress line still showed, shows would put its text at the front of the string.

Two states are never exercised at all. The first is a mapping that can be made while the port checker cannot be reached. With the helper started and the web server not started, adding a mapping should still tick the first two boxes, "Internet access utility found" and "Port mapping exists". It should not tick the third. The remove button should be offered instead of add, and the failed step should keep its progress line with the spinner stopped. The done helper already treats a hidden progressBar inside a visible progressLayout as finished, so waiting works for this case without change. Only the assertions are new.

The second untested state is a helper that disappears after a mapping was made. A dialog opened then should report the utility as not found. It should not show a stale "Port mapping exists" that it can no longer check or remove. That string, "Internet Access Utility is not found", is already asserted in the refusal test, so the expectation rests on known behaviour.

For the partial-reachability case the whole-string comparison of shows is awkward. The progress line text for a failed reachability check is whatever message the dialog produces for a connection that cannot be made, and the test has no business fixing that wording. So I pull the checkbox loop out of shows into a small helper that returns the ticked box texts as strings. shows then adds them with addAll. A List<CharSequence> accepts a List<String> there, so its output is unchanged, and it keeps the same order: the progress text, then checkBox0 to checkBox2, then the buttons. The new test compares the ticked list against Arrays.asList("Internet access utility found", "Port mapping exists"). It checks the buttons and the progress views through visible with assertTrue and assertFalse. That needs imports for Arrays, assertTrue and assertFalse.

Closing a dialog with its negative button now happens in several places, so I give it a one-line helper. The existing click in the first test becomes a call to it, and so does the one in the refusal test after the planted mapping. What the click does is unchanged. It only keeps the growing scenarios readable.

Here is the first test under the present lines. After the remove press, shows returns "Internet access utility found | Add port mapping" and the test ends. Under the new lines the same assertion holds. Then the dialog is dismissed, internetAccess waits for it to close and opens a fresh one, and shows must again return "Internet access utility found | Add port mapping". If the helper had kept the mapping, the string would instead read "Internet access utility found | Port mapping exists | Reachable from the Internet | Remove port mapping", and the test fails there.

Now the refusal case. Today the final value checked is "Operation failed. code 500 | Internet access utility found | Add port mapping". With the extension, the reopened dialog must give "Internet access utility found | Add port mapping", and visible(dialog, R.id.progressLayout) must be false. The second check says outright that the failure line is gone instead of leaving it implied by the joined string.

For the helper-gone scenario, the test stops the helper itself and then sets the field to null. The @After method stops the helper whenever the field is non-null, and I do not want it to stop one twice. The web server stays in its field and is stopped as before. The wait in internetAccess for the last dialog to close still applies, because the test dismisses the dialog before stopping the helper.

I considered a scenario that closes the whole server list and opens a new one to show that the mapping outlives the screen. It would depend on a new ServerListScreen sharing the old one's port, since the mapping is keyed on screen.share.getPort(), and I cannot rely on that. I also considered a helper that vanishes while the dialog is open and then a press on add. The message the dialog would show then is not pinned down anywhere in these tests, so I leave both out rather than guess.

None of the existing assertions is loosened. The strings compared today are still compared, with the same values. The new checks come only after them or in new test methods. The helper names in the test class are private, so nothing outside depends on them. The class comment still describes what the dialog does, so it stays as it is.

@@ -1,6 +1,8 @@
 package net.evvivo.daaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evvivo.daaper.auth.UpnpRequest;
@@ -64,10 +67,50 @@
 				press(dialog, R.id.addButton));
 
 		// opened again, it finds the mapping
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dismiss(dialog);
 		dialog = internetAccess();
 		assertEquals("Internet access utility found | Port mapping exists | Reachable from the Internet | Remove port mapping", shows(dialog));
 		assertEquals("Internet access utility found | Add port mapping", press(dialog, R.id.removeButton));
+
+		// opened once more, the helper no longer has the mapping
+		dismiss(dialog);
+		dialog = internetAccess();
+		assertEquals("Internet access utility found | Add port mapping", shows(dialog));
+	}
+
+	@Test
+	public void keepsAMappingWhoseReachabilityCannotBeChecked() throws Exception {
+		helper = new UpnpHelper(host, UpnpHelper.PORT);
+		helper.start();
+
+		// no port checker runs, so the mapping is made but not confirmed from the Internet
+		AlertDialog dialog = internetAccess();
+		press(dialog, R.id.addButton);
+		assertEquals(Arrays.asList("Internet access utility found", "Port mapping exists"), ticked(dialog));
+		assertFalse(visible(dialog, R.id.addButton));
+		assertTrue(visible(dialog, R.id.removeButton));
+		// the failed step keeps its line, its spinner stopped
+		assertTrue(visible(dialog, R.id.progressLayout));
+		assertFalse(visible(dialog, R.id.progressBar));
+	}
+
+	@Test
+	public void tellsWhenTheHelperGoesAwayAfterAMapping() throws Exception {
+		web = new WebServer(new File("stubs/servers/data/web"));
+		web.start();
+		helper = new UpnpHelper(host, UpnpHelper.PORT);
+		helper.start();
+
+		AlertDialog dialog = internetAccess();
+		assertEquals("Internet access utility found | Port mapping exists | Reachable from the Internet | Remove port mapping",
+				press(dialog, R.id.addButton));
+
+		// with the helper gone, the dialog opened again offers no mapping it cannot reach
+		dismiss(dialog);
+		helper.stop();
+		helper = null;
+		dialog = internetAccess();
+		assertEquals("Internet Access Utility is not found", shows(dialog));
 	}
 
 	@Test
@@ -79,10 +122,21 @@
 		helper.start();
 		// the router already sends the server's external port to another port
 		new UpnpRequest("map", screen.share.getPort(), host.getHostAddress(), 1).execute();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dismiss(dialog);
 		dialog = internetAccess();
 		assertEquals("Internet access utility found | Add port mapping", shows(dialog));
 		assertEquals("Operation failed. code 500 | Internet access utility found | Add port mapping", press(dialog, R.id.addButton));
+
+		// the refusal leaves no mapping, and the dialog opened again drops the failure
+		dismiss(dialog);
+		dialog = internetAccess();
+		assertEquals("Internet access utility found | Add port mapping", shows(dialog));
+		assertFalse(visible(dialog, R.id.progressLayout));
+	}
+
+	/** Closes the dialog as the user would, with its negative button. */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Once a dialog closed, picks the first row's "Internet access" and waits for the dialog's checks. */
@@ -116,16 +170,23 @@
 	private static String shows(AlertDialog dialog) {
 		List<CharSequence> shown = new ArrayList<>();
 		if (visible(dialog, R.id.progressLayout)) shown.add(((TextView) dialog.findViewById(R.id.progressTextView)).getText());
-		for (int id : new int[] { R.id.checkBox0, R.id.checkBox1, R.id.checkBox2 }) {
-			CheckBox box = (CheckBox) dialog.findViewById(id);
-			if (box.isChecked()) shown.add(box.getText());
-		}
+		shown.addAll(ticked(dialog));
 		for (int id : new int[] { R.id.addButton, R.id.removeButton }) {
 			if (visible(dialog, id)) shown.add(((TextView) dialog.findViewById(id)).getText());
 		}
 		return String.join(" | ", shown);
 	}
 
+	/** The texts of the ticked boxes, in their order. */
+	private static List<String> ticked(AlertDialog dialog) {
+		List<String> ticked = new ArrayList<>();
+		for (int id : new int[] { R.id.checkBox0, R.id.checkBox1, R.id.checkBox2 }) {
+			CheckBox box = (CheckBox) dialog.findViewById(id);
+			if (box.isChecked()) ticked.add(box.getText().toString());
+		}
+		return ticked;
+	}
+
 	private static boolean visible(AlertDialog dialog, int id) {
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
